The generation tests only prove that the written proceso.java, Prueba_proceso.java and Aserte.java compile. Nothing runs them. A generator that puts an if's branches the wrong way round, breaks a while condition, or writes a test-class copy of proceso that differs from the class would still pass. A postcondition check that cannot hold would pass as well.

The tests should load the compiled classes and call them. They should check that proceso returns the number the diagram computes, that the copy in Prueba_proceso agrees, and that a written postcondition holds for a real result. A generated loop that never ends must fail the test, not hang the run.

Today every generation test stops at `compilar(carpeta)`. That helper collects the top-level .java files of the temporary folder and passes them to the system compiler with `-d` pointing at a `clases` subfolder. It asserts that the exit code is 0 and uses javac's error stream as the failure text. So the compiled classes already sit in `carpeta/clases` at the end of each test. Nobody looks at them.

That is a real gap for a code generator. The first test builds a diagram with an if-else whose criterion is `x > 10`, puts `x = 10` in part 0 and `x = x + 1` in part 1, and adds a while on `x < 100`. It then checks only a couple of string prefixes and that the result compiles. If the generator emitted part 0 as the else branch, everything would still compile and the assertions on `startsWith` would still hold. The same goes for a while whose criterion came out negated. The tests would stay green while the produced program computes the wrong thing.

The test class is a second copy of the logic. The first test asserts that Prueba_proceso contains `public double proceso(double a,double b){` after the precondition check. Nothing checks that this copy behaves like the one in proceso. Nothing ever calls `pruebaDe_Poscondicion` either, so a postcondition that is written into the file but can never be satisfied goes unnoticed.

I want one static helper, next to `compilar` and public like it, that runs a method of a compiled class. It opens a `URLClassLoader` on `carpeta.resolve("clases")`, loads the class by its simple name, and finds the public method with the given name and argument count. It creates an instance with the no-argument constructor and invokes the method. Both generated classes are public and declare no constructor. Prueba_proceso extends Aserte and compiles, so Aserte must have a usable no-argument constructor; I expect instantiation to work for both. `getMethods` also lists Aserte's inherited public methods, which is harmless because the lookup matches by name.

Matching by name and parameter count rather than by exact parameter types keeps the callers short. Generated parameters are all `double`, and `Method.invoke` unboxes a `Double` argument into a `double` parameter. So `resultado(3.0, 4.0)` reaches `proceso(double a,double b)` without spelling out `double.class` twice. If no method matches, the helper fails with an `AssertionError` naming the class, the method and the argument count, so a renamed generated method is not reported as a null result.

Reflection wraps anything the invoked code throws in an `InvocationTargetException`. I unwrap it and rethrow the cause. If the postcondition check or the generated body throws, the test then fails with that exception rather than a wrapper that hides it.

Running generated code brings a risk that compiling does not: a loop that never ends. The diagrams here use while loops on `x < 100` with `x = x * 2`, and a negative start would double forever toward minus infinity. A generator bug in a criterion could do the same for any input. So the call runs inside `assertTimeoutPreemptively` with a ten-second `Duration`. An endless loop becomes a failure with the message `proceso.proceso did not return within 10 seconds` instead of a hung build. Preemptive means the body runs on another thread. That is fine because the generated classes have nothing to do with SWT or the display thread. The loader is closed by try-with-resources once the call returns or throws.

On top of that I put a small instance helper, `resultado`. It runs `proceso` in the proceso class and again in Prueba_proceso with the same arguments, asserts both results are equal, and returns the value. Every runtime check then also pins the agreement between the two copies, which is exactly the property nothing guards today. `assertEquals` on two boxed `Double`s uses `Double.equals`, so identical computations compare equal.

For the existing tests I only add runtime checks where termination is clear. In the first test, `resultado(3.0, 4.0)` must return a `Double`. x becomes 7, takes the else branch to 8, and the while leaves it at 100 or more. The switch and try blocks come after the while and only add, assign or divide by 4. I do not assert an exact number there, because the for loop's bounds and the switch's case values come from factory defaults that this test does not set. In the meta test, `resultado()` must return a `Double`, since the method takes no parameters. Both are still real checks: the class loads and runs, and both copies of proceso agree.

For an exact check I add a new test with a diagram whose arithmetic is plain. It declares `x` from parameter `a`, adds an if-else on `x > 10` with `x = 10` and `x = x + 1`, adds a while on `x < 100` doubling x, and returns x. With 3.0 the current lines give nothing beyond "it compiles". With the new lines, 3 is not greater than 10 and becomes 4, which doubles to 8, 16, 32, 64 and 128, so the test expects 128.0. With 20.0, 20 is greater than 10 and becomes 10, which doubles to 20, 40, 80 and 160. With 10.0 the bound of the comparison matters: `10 > 10` is false, so x becomes 11 and doubles to 22, 44, 88 and 176. The three values separate a swapped branch, a wrong comparison operator and a broken loop. I keep away from negative inputs because the doubling loop would not end for them; the timeout is there for generator bugs, not for the test's own data.

A second new test covers the postcondition at run time. It builds a method taking `a` and `b`, sets the postcondition to `aserteVerdadero(r == a + b);`, and returns `a + b`. First it pins the written check the same way the meta test does: the test class must contain `public void pruebaDe_Poscondicion(double a,double b,double r){` followed by that line. After compiling, `resultado(2.0, 5.0)` must be 7.0. Then `pruebaDe_Poscondicion` is invoked with 2.0, 5.0 and that result. It is void, so the helper gives back null, and `assertNull` checks that. Aserte's check probably throws when its condition is false. If it does, the unwrapping in the helper turns that into the test's failure.

The new tests go before the line-mapping test so the header's remark about "the last test" stays true. I extend the header and the class comment to say the compiled classes are now also run. The imports grow by `InvocationTargetException`, `Method`, `URL`, `URLClassLoader` and `Duration`, plus the static `assertNull` and `assertTimeoutPreemptively`.

Nothing existing is loosened. `compilar` keeps its signature and behaviour, so the dialog tests that call `GeneracionTest.compilar(carpeta)` still compile and still get the same assertion. Every existing string assertion stays as it is; the runtime checks only come after the compile step. The new `ejecutar` is public and static for the same reason `compilar` is, so the dialog tests could run what they generate too.

@@ -2,7 +2,11 @@
  * Builds methods on a live board and fills them through factories. It then starts code generation
  * either from the toolbar button or from the method's context menu. Each test checks the notice,
  * the written proceso.java and Prueba_proceso.java, and that every .java file in the folder
- * compiles together. The last test maps a line of the written class back to its frame and adds a
+ * compiles together. Where the diagram's arithmetic is known, the compiled classes are then loaded
+ * and run: proceso must return what the diagram computes, the copy of proceso kept in
+ * Prueba_proceso must return the same, and a written postcondition check must pass on that result.
+ * A run that does not return in time fails instead of hanging. The last test maps a line of the
+ * written class back to its frame and adds a
  * breakpoint by double click while debugging. t and aviso belong to the running test, and cerrar
  * disposes the window.
  */
@@ -13,6 +17,8 @@
 import static com.telrivik.logica.generacion.CodigoDeMarcosTest.poner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gui.presentacion.marcoGrafico.dialogos.Parametro;
@@ -41,8 +47,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +70,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Generating a diagram's Java from the toolbar button and from the method's menu, as a user does. */
+/** Generating a diagram's Java from the toolbar button and from the method's menu, as a user does, and running what it writes. */
 public class GeneracionTest{
 	@TempDir
 	Path carpeta;
@@ -114,6 +125,33 @@
 		ByteArrayOutputStream errores = new ByteArrayOutputStream();
 		// javac's error stream becomes the failure message.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errores, argumentos.toArray(new String[0])), errores.toString());
+	}
+	/** Runs a public method of a class compiled by compilar, on a new instance, and gives back what it returns. */
+	public static Object ejecutar(Path carpeta,String clase,String metodo,Object... argumentos){
+		// A generated loop that never ends must fail the test rather than hang it, so the call runs
+		// on its own thread with a limit.
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// The loader reads the clases subfolder that compilar writes into.
+			try(URLClassLoader cargador = new URLClassLoader(new URL[]{carpeta.resolve("clases").toUri().toURL()})){
+				Class<?> c = cargador.loadClass(clase);
+				// Generated parameters are numbers, and invoke unboxes each Double into its double.
+				for(Method m:c.getMethods())
+					if(m.getName().equals(metodo) && m.getParameterCount() == argumentos.length)
+						try{
+							return m.invoke(c.getDeclaredConstructor().newInstance(), argumentos);
+						}catch(InvocationTargetException e){
+							// What the generated code threw is the failure, not reflection's wrapper.
+							throw e.getCause();
+						}
+				throw new AssertionError(clase + " has no public method " + metodo + " taking " + argumentos.length + " arguments");
+			}
+		}, clase + "." + metodo + " did not return within 10 seconds");
+	}
+	/** What proceso returns for these arguments, once the copy kept in Prueba_proceso has returned the same. */
+	Object resultado(Object... argumentos){
+		Object r = ejecutar(carpeta, "proceso", "proceso", argumentos);
+		assertEquals(r, ejecutar(carpeta, "Prueba_proceso", "proceso", argumentos));
+		return r;
 	}
 
 	@Test
@@ -156,6 +194,9 @@
 		assertTrue(pruebas.contains("public void pruebaDe_Poscondicion(double a,double b,double r){\naserteVerdadero(true);\n}"), pruebas);
 		// All three files compile together, since Prueba_proceso extends Aserte.
 		compilar(carpeta);
+		// The written class also runs, and the test class's copy of proceso gives the same number.
+		// With a = 3 and b = 4 the while leaves x at 100 or more, so the run ends.
+		assertTrue(resultado(3.0, 4.0) instanceof Double);
 	}
 
 	/** Also a method with no parameters whose postcondition is already written as an assertion call. */
@@ -193,6 +234,49 @@
 		// A method with no parameters has a postcondition check that takes only r.
 		assertTrue(leer("Prueba_proceso").contains("public void pruebaDe_Poscondicion(double r){\naserteVerdadero(r > 0);\n}"));
 		compilar(carpeta);
+		// The meta frames run as well, and both copies of the method with no parameters agree.
+		assertTrue(resultado() instanceof Double);
+	}
+
+	/** A number run through an if-else and a while comes out of the written class as the diagram says. */
+	@Test
+	void laClaseEscritaCalculaLoQueDiceElDiagrama() throws Exception{
+		MetodoConceptual m = proceso("java", "a");
+		Cuerpo cuerpo = m.getCuerpo();
+		poner(cuerpo, new FabricaDeVariable(null).crear("numero", "x", "a"));
+		MarcoConceptual si = poner(cuerpo, new FabricaDeIfElse(null).crear());
+		si.setCriterio(new StringBuffer("x > 10"));
+		enunciado(parte(si, 0), "x = 10");
+		enunciado(parte(si, 1), "x = x + 1");
+		MarcoConceptual mientras = poner(cuerpo, new FabricaDeWhile(null).crear());
+		mientras.setCriterio(new StringBuffer("x < 100"));
+		enunciado(parte(mientras, 0), "x = x * 2");
+		retornar(cuerpo, "x");
+		aviso = t.guardar();
+		compilar(carpeta);
+		// 3 takes the else branch and becomes 4, which doubles to 8, 16, 32, 64 and 128.
+		assertEquals(128.0, resultado(3.0));
+		// 20 takes the if branch and becomes 10, which doubles to 20, 40, 80 and 160.
+		assertEquals(160.0, resultado(20.0));
+		// 10 is not greater than 10, so it takes the else branch as 11 and doubles to 22, 44, 88 and
+		// 176.
+		assertEquals(176.0, resultado(10.0));
+	}
+
+	/** The postcondition check, run with the arguments and what the method returns, passes. */
+	@Test
+	void laPoscondicionEscritaSeCumpleAlEjecutarse() throws Exception{
+		MetodoConceptual m = proceso("java", "a", "b");
+		m.setPoscondicion("aserteVerdadero(r == a + b);");
+		retornar(m.getCuerpo(), "a + b");
+		aviso = t.guardar();
+		assertTrue(leer("Prueba_proceso").contains("public void pruebaDe_Poscondicion(double a,double b,double r){\naserteVerdadero(r == a + b);\n}"));
+		compilar(carpeta);
+		Object r = resultado(2.0, 5.0);
+		assertEquals(7.0, r);
+		// The check is void, so it gives back null. If it throws, ejecutar hands its exception on
+		// as the failure.
+		assertNull(ejecutar(carpeta, "Prueba_proceso", "pruebaDe_Poscondicion", 2.0, 5.0, r));
 	}
 
 	@Test
